Some serialization formats store every field in a fixed order and announce that to the code reading them. Episode decoding never checks for this: it asks for the next field's position before every single value, even when the answer is already known. Episodes from such formats should be read straight through in order, while all other formats, with partial or reordered input, decode exactly as they do today.

Episode decoding has a single strategy at present. After the locals are initialised, the while loop runs as long as decoding is true, and each turn starts with compositeDecoder.decodeElementIndex(serialDesc) followed by a switch on the result. That suits a keyed format, where fields come in any order and some are missing. The kotlinx CompositeDecoder contract also has decodeSequentially(), through which a format declares that all elements are there in strict descriptor order, so the index calls may be skipped. Nothing here consults it, so a format that makes this promise gains nothing from it.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 17 directly into the locals that already exist, set mask to 0x3FFFF and set decoding to false. The while condition then fails at once and control goes on past the loop as it does after an index of -1. Building the Episode on the spot inside the new branch would also work, but it would repeat the field assignments and create a second place that has to stay in step. Filling the same locals and the same mask avoids that. The previous-value argument is a plain null on this path, since each element is read exactly once.

Take a sequential decoder carrying a whole episode. Under the present lines it answers nineteen index calls, 0 through 17 and then -1, and mask ends with all eighteen bits set, which is 262143. Under the new lines it answers no index calls and mask is 0x3FFFF, the same number, so the result matches. Now take the documented input {"explicit":true,"id":"x"} from a decoder that answers false. The loop still sees 3 and then 7, mask is still 8 | 128 = 136, and the other fields still take their defaults.

The delicate part is order. The direct reads have no index to correct them, so each must use its own element number and the matching decode call: a long for 2, booleans for 3, 9 and 10, the lazy list serializers for 8 and 12, and nullable reads for the rest. A format that answers true must also have written all eighteen elements, defaults included. That is the format's side of the contract, and anyone pairing a custom encoder with this path still has to check it. The rest of the program passes the shared INSTANCE around, and since no signature changes, that keeps working. JSON decoding probably answers false and so stays in the loop.

The comment on the method describes only the loop, so it needs to mention the direct path too. A test should use a small decoder that returns true, supplies eighteen distinct values and fails if decodeElementIndex is called, then check every Episode field. A second case with a decoder returning false and the two-key input should pin the mask-driven defaults.

@@ -154,6 +154,10 @@
     }
 
     /**
+     * A decoder that answers true to decodeSequentially holds every element in descriptor order, so
+     * all eighteen are read directly and mask gets every bit from 0 to 17. Any other decoder goes
+     * through the loop.
+     * <p>
      * Loops on decodeElementIndex, which returns element indices in input order and -1 once the
      * structure is exhausted. Each case stores the value in a local and sets bit 1 << index in
      * mask. For input {"explicit":true,"id":"x"} the loop sees 3 and then 7, so mask = 8 | 128 =
@@ -185,6 +189,30 @@
         boolean isExternallyHosted = false;
         boolean isPlayable = false;
         boolean explicit = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // No index is reported on this path, so the reads must stay in descriptor order.
+            previewUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            durationMs = compositeDecoder.decodeLongElement(serialDesc, 2);
+            explicit = compositeDecoder.decodeBooleanElement(serialDesc, 3);
+            externalUrls = (ExternalUrls) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, ExternalUrlsSerializer.INSTANCE, null);
+            href = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
+            htmlDescription = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+            images = (ArrayList) compositeDecoder.decodeSerializableElement(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), null);
+            isExternallyHosted = compositeDecoder.decodeBooleanElement(serialDesc, 9);
+            isPlayable = compositeDecoder.decodeBooleanElement(serialDesc, 10);
+            language = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, null);
+            languages = (ArrayList) compositeDecoder.decodeSerializableElement(serialDesc, 12, (KSerializer) lazySerializers[12].getValue(), null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, null);
+            releaseDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, null);
+            releaseDatePrecision = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, null);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, null);
+            uri = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, null);
+            // 0x3FFFF has bits 0 to 17 set: every element was read, so no default applies below.
+            mask = 0x3FFFF;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
             switch (decodeElementIndex) {
